Converting a camera frame to a bitmap reports nothing about what it is doing. When a frame has an unexpected plane count, a short RGBA buffer, a failed JPEG encode or a failed decode, the only trace is a generic exception from further along, with no hint of the frame's format or strides. Please log each of these failures as an error with the frame's layout. Detailed per-frame information should be available too, but only when debug logging is switched on for this code, because it runs on every frame. Resulting bitmaps and thrown exceptions must stay as they are.

The conversion in `toBitmap` depends heavily on the shape of the incoming frame, yet it never reports that shape. The RGBA path relies on `rowStride` and `pixelStride`, and the other path assumes that three planes exist. When a device delivers something different, whoever investigates gets a stack trace without the format, the dimensions or the strides, which are the facts needed to explain the failure.

There are four points where the present code can fail or go wrong without explanation. The non-RGBA path indexes `planes[1]` and `planes[2]` without checking the count. `copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs. `compressToJpeg` returns a Boolean that is discarded, so a failed encode goes straight on to the decoder. Finally, `decodeByteArray` can return null, and that null only surfaces later as a null pointer failure that says nothing about the frame.

I want each of those points to write an error line and then let execution continue exactly as it does today. Throwing a more descriptive exception, or returning early, would also help diagnosis, but it would change what a caller catches or receives. Logging just before the failing call keeps the exception type and its origin, and the log line supplies the missing context. A failed encode may therefore produce two lines, one for the encoder and one for the decoder. That is useful, because it shows which step failed first.

The error lines share a small `describeFrame` helper that prints the format, the size, and the row and pixel stride of every plane. It deliberately leaves out the buffers' remaining byte counts. The `get` calls advance each buffer's position, so a count read after the copy would be misleading. The byte counts are instead reported from `ySize`, `uSize` and `vSize`, which are captured before the copy, and in the RGBA path from `buffer.remaining()`, read before `copyPixelsFromBuffer` moves the position.

Successful conversions deserve some detail as well, but this code handles camera frames, so unconditional output could flood the log and build strings for nobody. I put the detail behind `logDebug`, an inline function that checks `Log.isLoggable` before it evaluates its message. The platform's default level for a tag is INFO, so these lines stay silent until someone raises the level for `CommonAnalyzer`. The remaining cost on a normal frame is the level checks and a few comparisons. The error lines are not gated, since they only appear when something has actually gone wrong.

Take an RGBA frame of 640x480 with a `rowStride` of 2688 and a `pixelStride` of 4. The bitmap is 672 pixels wide and needs 1290240 bytes. If the last row arrives without its padding, the buffer holds 1290112 bytes, and today the copy simply throws. With the new lines, the same exception follows an error that states both byte counts and the strides. If the buffer is full, the copy succeeds as before, and the debug line reports 32 padding columns, which explains why the bitmap is wider than the frame.

A second example is a JPEG frame, format 256, with a single plane. At present it goes past the RGBA check and fails with an array index exception at `planes[1]`. Under the new lines, the log first says that three planes are expected and one was found, together with `format=256`, and then the same index exception is thrown. The check has to stand before the first buffer is read, because afterwards it would never run for this frame.

The RGBA branch also returns its bitmap without applying `rotation`. I leave that result alone, since correcting it would change the output, but the debug line states the requested rotation and says that it is not applied. On the decode side, the bitmap's dimensions are only read in the branch where it is not null. Otherwise the debug message itself could raise the null pointer failure, and turning on logging would move the point where the conversion fails.

A test should pin down that behaviour does not depend on the log level. A normal frame gives the same pixels with debug on and off, and a one-plane frame still throws the index exception after one error line. It should also cover an RGBA buffer that is one byte short, which must log, and one that is exactly `byteCount` long, which must not. Since the function is private, such tests probably have to go through whichever analyzer entry point ends up calling it.

@@ -14,10 +14,30 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 
+private const val TAG = "CommonAnalyzer"
+
+// Frames arrive continuously, so the message is only built when debug logging is enabled for TAG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Buffer sizes are left out because reading a plane advances its buffer's position
+private fun ImageProxy.describeFrame(): String {
+    val layout = planes.joinToString {
+        "rowStride=${it.rowStride} pixelStride=${it.pixelStride}"
+    }
+    return "format=$format size=${width}x$height planes=[$layout]"
+}
+
 private fun ImageProxy.toBitmap(rotation:Int = 0): Bitmap {
+    logDebug { "Converting frame, rotation=$rotation: ${describeFrame()}" }
+
     // In the case that the image is RGBA, it can be directly returned
     if (format == PixelFormat.RGBA_8888) {
         // The bitmap width is rowStride / pixelStride, so row padding becomes extra columns. For
@@ -30,8 +50,23 @@
             height,
             Bitmap.Config.ARGB_8888
         )
+        val available = buffer.remaining()
+        if (available < bitmap.byteCount) {
+            Log.e(
+                TAG,
+                "RGBA buffer has $available of ${bitmap.byteCount} bytes: ${describeFrame()}"
+            )
+        }
         bitmap.copyPixelsFromBuffer(buffer)
+        logDebug {
+            "Copied RGBA frame, padding columns=${bitmap.width - width}, " +
+                "rotation=$rotation (not applied to RGBA)"
+        }
         return bitmap
+    }
+
+    if (planes.size < 3) {
+        Log.e(TAG, "Expected 3 planes but found ${planes.size}: ${describeFrame()}")
     }
 
     val yBuffer = planes[0].buffer
@@ -45,6 +80,7 @@
     // The Y, U and V planes are copied in that order into one array sized from each buffer's
     // remaining bytes, and each get() advances that buffer's position.
     val nv21Bytes = ByteArray(ySize + uSize + vSize)
+    logDebug { "Packing planes, bytes y=$ySize u=$uSize v=$vSize" }
 
     yBuffer.get(nv21Bytes, 0, ySize)
     uBuffer.get(nv21Bytes, ySize, uSize)
@@ -57,10 +93,19 @@
     val out = ByteArrayOutputStream()
     // The frame is encoded at quality 100, and the platform decoder then turns the JPEG into the
     // bitmap.
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
+    val compressed =
+        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
+    if (!compressed) {
+        Log.e(TAG, "JPEG compression failed: ${describeFrame()}")
+    }
 
     val jpegBytes = out.toByteArray()
     val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+    if (bitmap == null) {
+        Log.e(TAG, "Could not decode ${jpegBytes.size} JPEG bytes: ${describeFrame()}")
+    } else {
+        logDebug { "Decoded ${bitmap.width}x${bitmap.height} from ${jpegBytes.size} JPEG bytes" }
+    }
 
     if (rotation != 0) {
         val matrix = Matrix()
